Parsing a ping request can only use one handler for unknown field numbers, and it is shared by the whole class. The only way to treat unknown fields differently for one stream or one buffer is to call the static setter. That changes every later parse everywhere, so code that reads from two sources at once cannot give them different handlers safely. Callers should be able to choose the handler for a single parse from bytes, a stream or a length-delimited stream. All other parses, and today's calls without a handler, must behave exactly as they do now.

Today every entry point that parses a ping request builds an `InputReader` from the same private static field, `unknownTagHandler`. That field starts as `DefaultUnknownTagHandlerImpl.newInstance()` and can only be replaced through `setUnknownTagHandler`. The comment on that setter already states the consequence: the new handler affects every parse of this class that starts after the call. The handler is a process-wide setting with no per-call scope.

This is awkward in a concrete way. `parseFields` already takes an `InputReader`, and for any field number other than 1 or 2 it calls `reader.getPreviousTagDataTypeAndReadContent()`. The reader, and so its handler, decides what happens to unknown content. A caller who wants a strict handler for one connection, or a recording handler while reading a single captured buffer, must swap the static field before the parse. The caller must also restore it afterwards and hope no other thread parses a ping in between. The handler is per reader underneath, but the class only exposes it per class.

What I want is for callers to pass a handler to one parse without touching the shared one. The cleanest shape is another parameter on the existing entry points. There is a `parseFrom` for a `byte[]`, a `parseFrom` for an `InputStream` and a `parseDelimitedFrom` for a length-prefixed stream, and each gets a sibling that takes an `UnknownTagHandler` as a second argument. The one-argument forms keep their signatures and behaviour. `RulesTest` calls `parseDelimitedFrom(in)` and reads `getAction()` back as 3. `JobsTest` passes `BINPingRequest::parseFrom` as a parser and expects it to read back a message with action 3 and disTime 6. Both must keep working unchanged.

I considered other routes. A thread-local handler would fix the cross-thread interference but still be ambient state. The caller would have to set and clear it around each parse, and it is easy to leak into the next parse on a pooled thread. A setter that returns the previous handler, so the caller can restore it, narrows the window but does not close it. Passing the handler explicitly involves no shared state, and `parseFields` already works from whatever reader it is given. So the new methods only build the reader with a different handler and hand it to the same `parseFields`. Field reading, the last-value-wins rule for a repeated field 1 or 2, and the builder all stay untouched.

A null handler needs a meaning. I do not know how `InputReader` reacts to a null handler; probably it fails only once an unknown tag turns up, which would be a confusing, late error. I make null mean "use the class-wide handler as it currently stands". A small private helper, `handlerOrDefault`, returns the given handler when it is non-null and the static `unknownTagHandler` otherwise. The helper reads the static at call time, so a parse with a null handler still sees any earlier `setUnknownTagHandler`, exactly as the one-argument forms do.

The delimited variant is the only one with more than one line of logic. It reads the size prefix with `DelimitedSizeUtil.readDelimitedSize` and wraps the stream in a `DelimitedInputStream` capped at that limit. I do not want two copies of that sequence. The one-argument `parseDelimitedFrom` therefore delegates to the two-argument form with null, and the helper turns that null back into the class-wide handler. The reader ends up with the same handler, the same limit and the same stream as before. The cap still leaves later messages in the stream, so the comment about the prefix stays true and moves onto the method that now does the reading.

For the two `parseFrom` forms I leave the existing one-liners alone. They already build the reader with `unknownTagHandler` directly, and routing them through a null argument would add nothing. Each new overload sits right after its one-argument counterpart and carries a short comment. The comment says the given handler is used for that parse only, that the class-wide handler and other parses are untouched, and that null falls back to the class-wide handler.

Overload resolution deserves a check. `JobsTest` uses `BINPingRequest::parseFrom` as a method reference. That reference is already inexact, because `byte[]` and `InputStream` versions both exist. The new overloads take two arguments, so they should not compete for a one-argument functional target; the compiler should pick by arity as it does now. Inside the class, `parseDelimitedFrom(inputStream, null)` is unambiguous, since there is only one two-argument `parseDelimitedFrom`.

Several comments need updating so they stay true. The comment on `setUnknownTagHandler` says the call affects every later parse. That is no longer accurate, because a parse given its own handler ignores the class-wide one. I reword it to say it replaces the class-wide handler for every later parse not given a handler of its own. I also add a line on the static field saying it is the handler used when a parse is not given one. The file header describes how parsing fills a fresh Builder, so I extend it with one sentence saying the handler for unknown field numbers is either the class-wide one or one passed to that parse.

Here is an example. A builder with action 3 and disTime 6 encodes as tag byte 0x08, value 0x03, tag byte 0x10, value 0x06, four bytes in all. `parseFrom(bytes)` today gives action 3 and disTime 6 with both flags set, and so does `parseFrom(bytes, someHandler)`. No unknown field appears, so the handler is never consulted. Now append a varint field 5, with tag byte 0x28 and value 0x01. `parseFields` sees field number 5, `populateBuilderWithField` returns false, and the reader handles the content with its handler. With the one-argument form that is the class-wide handler, whatever `setUnknownTagHandler` last installed. With the two-argument form it is the caller's handler, while a concurrent one-argument parse elsewhere still uses the class-wide one. In both cases the built message holds action 3 and disTime 6; the handler only governs the unknown bytes.

For the delimited case, take a stream holding a size prefix of 2 followed by 0x08 0x03, then a second delimited message. `parseDelimitedFrom(in)` today reads the prefix, parses two bytes and returns action 3, leaving the second message in the stream. After the change it delegates with null, and `handlerOrDefault` yields the same static handler, so the result and the stream position are identical. `parseDelimitedFrom(in, h)` reads the same two bytes, with `h` attached to the reader.

Nothing about the wire format changes. `computeSize` and `writeFields` are untouched, and the field numbers 1 and 2 stay as they are, so whatever the server sends or expects is unaffected. `setUnknownTagHandler` keeps its signature and still changes what the one-argument parses use. Anyone relying on it sees no difference.

A test should pin down a few things. First, a two-argument parse uses its own handler: feed bytes with an unknown field and check that a recording handler saw it while the class-wide handler did not. Second, a null handler behaves exactly like the one-argument form, including after `setUnknownTagHandler` has replaced the default. Third, delimited parsing with a handler still stops at the prefix limit, so the next message can be read. The existing round trips in `JobsTest` and `RulesTest` should pass untouched, which also confirms the method reference still resolves.

@@ -3,7 +3,8 @@
  * and from the protobuf wire format. Values go into a Builder whose setters also raise a has-flag,
  * and build() copies the values and flags into an immutable instance. computeSize, writeFields and
  * toString each skip a field whose flag is false. Parsing fills a fresh Builder field by field
- * until the reader reports the end.
+ * until the reader reports the end. Unknown field numbers go to the class-wide handler, or to a
+ * handler passed to that one parse.
  */
 package allinone.network.data.bin;
 
@@ -20,6 +21,9 @@
 import net.jarlehansen.protobuf.javame.output.OutputWriter;
 
 public final class BINPingRequest extends AbstractOutputWriter {
+	/**
+	 * The handler used by every parse that is not given one of its own.
+	 */
 	private static UnknownTagHandler unknownTagHandler = DefaultUnknownTagHandlerImpl.newInstance();
 
 	private final int action;
@@ -166,20 +170,52 @@
 	}
 
 	/**
-	 * Affects every parse of this class that starts after the call.
+	 * Replaces the class-wide handler. Affects every parse of this class that starts after the call
+	 * and is not given a handler of its own.
 	 */
 	public static void setUnknownTagHandler(final UnknownTagHandler unknownTagHandler) {BINPingRequest.unknownTagHandler = unknownTagHandler;}
 
+	/**
+	 * A null handler stands for the class-wide one, read at the time of the parse.
+	 */
+	private static UnknownTagHandler handlerOrDefault(final UnknownTagHandler handler) {
+		return handler != null ? handler : unknownTagHandler;
+	}
+
 	public static BINPingRequest parseFrom(final byte[] data) throws IOException {return parseFields(new InputReader(data, unknownTagHandler));}
 
+	/**
+	 * Uses the given handler for unknown field numbers in this parse only; the class-wide handler
+	 * and other parses are untouched. A null handler falls back to the class-wide one.
+	 */
+	public static BINPingRequest parseFrom(final byte[] data, final UnknownTagHandler handler) throws IOException {
+		return parseFields(new InputReader(data, handlerOrDefault(handler)));
+	}
+
 	public static BINPingRequest parseFrom(final InputStream inputStream) throws IOException {return parseFields(new InputReader(inputStream, unknownTagHandler));}
 
 	/**
+	 * Uses the given handler for unknown field numbers in this parse only; the class-wide handler
+	 * and other parses are untouched. A null handler falls back to the class-wide one.
+	 */
+	public static BINPingRequest parseFrom(final InputStream inputStream, final UnknownTagHandler handler) throws IOException {
+		return parseFields(new InputReader(inputStream, handlerOrDefault(handler)));
+	}
+
+	/**
+	 * Same as parseDelimitedFrom with a handler, using the class-wide handler.
+	 */
+	public static BINPingRequest parseDelimitedFrom(final InputStream inputStream) throws IOException {
+		return parseDelimitedFrom(inputStream, null);
+	}
+
+	/**
 	 * The prefix read first caps how many bytes the parse consumes, leaving later messages in the
-	 * stream.
-	 */
-	public static BINPingRequest parseDelimitedFrom(final InputStream inputStream) throws IOException {
+	 * stream. The given handler serves unknown field numbers in this parse only; a null handler
+	 * falls back to the class-wide one.
+	 */
+	public static BINPingRequest parseDelimitedFrom(final InputStream inputStream, final UnknownTagHandler handler) throws IOException {
 		final int limit = DelimitedSizeUtil.readDelimitedSize(inputStream);
-		return parseFields(new InputReader(new DelimitedInputStream(inputStream, limit), unknownTagHandler));
+		return parseFields(new InputReader(new DelimitedInputStream(inputStream, limit), handlerOrDefault(handler)));
 	}
 }
